The backup tests check that a bad restore is refused, but not that the refusal is harmless. After a 404 or a 400, nothing looks at the store's data, so a restore that damaged it and then answered with the right status would go unnoticed. A backup cut off halfway, as a broken download leaves it, is never tried. The decryption test only covers failure, so it would also pass if decryption never worked. We want the tests to show that refused restores leave current data alone, that incomplete backups are refused, and that our own backups really open.

These tests use the store name as a marker: set it, back up, change it, restore, read it back. That works well for the successful restores. For the refused ones the marker goes unused. Restoring `none.safe` is checked for `NotFound` and nothing else, and uploading plain text is checked for `BadRequest` and nothing else. For a restore that is the weaker half of the promise, because what matters to a shop is that a failed attempt does not cost it the data it is working with.

Reading the name after each refusal is not quite enough. Just before the 404 check the name has been restored to "Old name", which is also what the only backup made in that test contains. If the refused call wrongly applied that backup, the name would read "Old name" before and after, and the check would pass. The same holds for the plain text upload, where both the live name and the uploaded backup say "Uploaded name". So the live name has to be set to something no backup holds before each refused attempt.

That makes three steps for every refusal: set a distinct name, attempt the restore and compare the status, read the name back. I put them in one private helper, `assertRefused`, which takes the expected status and a suspending block that makes the attempt. Repeating the steps inline would make it easy to forget the first one, which is the one that gives the last its meaning. The block returns the status rather than the whole response, since the status is all the helper compares. It also means that the final read covers the setup: if setting "Live name" fails, the comparison fails too.

For the 404 case, take a fault where an unknown name falls back to the existing backup but still answers `NotFound`. Today the status matches and the test passes. With the helper the live name is "Live name", the faulty call turns it into "Old name", and the comparison fails. A correct refusal leaves "Live name" in place and passes. The text upload behaves in the same way, with "Uploaded name" as the value that would betray the fault.

Plain text is also the easiest wrong file to recognise, since it looks nothing like a backup from its first byte. A download that breaks off is harder: it begins exactly like a good backup and only lacks its end. I therefore upload the first half of the real bytes, `bytes.copyOf(bytes.size / 2)`, so a file of 1000 bytes goes up as its first 500, and expect the same 400. The route probably treats any failed decryption as a bad request, so this should hold already, but that still has to be checked by running it. After both refusals the whole file is uploaded once more and must bring back "Uploaded name", which shows that a refusal leaves nothing behind that blocks a later good restore.

The direct decryption test has its own gap. It creates `safe` as a temporary file, so the file exists with length 0 before `createSecureBackup` is called. If sealing wrote nothing, `decryptBackup` would most likely return false on the empty file, there would be no output, and the test would pass without having tried another passphrase at all. Asserting that `safe` has a length above 0 ties the refusal to a backup that was really written.

That test also has no positive counterpart. A `decryptBackup` that always returned false and wrote nothing would satisfy both of its assertions. The companion case needs a backup sealed with the program's own key, and I take it from the backup and download routes inside `posTest` instead of calling `createSecureBackup` without a passphrase. That way the test assumes nothing about defaults and uses the file an admin would actually download. Decryption must return true, and the output must open as a zip with at least one entry. Looking only for an existing file would accept garbage.

The same case then decrypts half of that backup directly. Here the key is right and only the content is short, so it is a different failure from the foreign passphrase. I expect the same outcome: false, and no output file. This relies on decryption noticing a missing end and cleaning up after itself, as it must do for the wrong key. If it does not, the test has found something worth fixing in `BackupManager`.

I stay away from asserting which entries the zip contains or how large it is, because that would tie the tests to the layout of the archive. The opening comment speaks of one direct check of decryption, which stops being true, so its wording has to follow. Otherwise only two imports are needed, `ZipFile` and `assertTrue`. The existing status expectations all remain, with the refusals now going through the helper.

@@ -1,6 +1,6 @@
 /*
  * End-to-end tests of backup and restore through the HTTP routes, each run inside posTest with an
- * admin token, plus one direct check of BackupManager decryption. The store name serves as the
+ * admin token, plus direct checks of BackupManager decryption. The store name serves as the
  * marker: it is set, backed up, changed, then read back after a restore to show that the backed-up
  * data returned.
  */
@@ -21,9 +21,11 @@
 import io.ktor.server.testing.ApplicationTestBuilder
 import kotlinx.serialization.json.Json
 import java.io.File
+import java.util.zip.ZipFile
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertTrue
 
 class BackupTest {
     private suspend fun ApplicationTestBuilder.setStoreName(admin: String, name: String) =
@@ -31,6 +33,18 @@
 
     private suspend fun ApplicationTestBuilder.storeName(admin: String) =
         Json.decodeFromString<StoreInfo>(client.get("/system/store-info") { header(HttpHeaders.Authorization, admin) }.bodyAsText()).name
+
+    // Makes a restore attempt that must be refused with the expected status and must leave the
+    // current data alone. The live name is one that no backup holds, so any restored data shows.
+    private suspend fun ApplicationTestBuilder.assertRefused(
+        admin: String,
+        expected: HttpStatusCode,
+        attempt: suspend () -> HttpStatusCode,
+    ) {
+        setStoreName(admin, "Live name")
+        assertEquals(expected, attempt())
+        assertEquals("Live name", storeName(admin))
+    }
 
     @Test
     fun restoreBringsBackTheBackedUpData() = posTest { admin ->
@@ -40,8 +54,10 @@
         setStoreName(admin, "New name")
         assertEquals(HttpStatusCode.OK, client.post("/system/restore/$name") { header(HttpHeaders.Authorization, admin) }.status)
         assertEquals("Old name", storeName(admin))
-        // Restoring a name that has no backup answers 404.
-        assertEquals(HttpStatusCode.NotFound, client.post("/system/restore/none.safe") { header(HttpHeaders.Authorization, admin) }.status)
+        // Restoring a name that has no backup answers 404 and changes nothing.
+        assertRefused(admin, HttpStatusCode.NotFound) {
+            client.post("/system/restore/none.safe") { header(HttpHeaders.Authorization, admin) }.status
+        }
 
         // CREATE_SALE and MANAGE_SETTINGS together still do not allow creating a backup.
         val cashier = userWith("cashier", Permission.CREATE_SALE, Permission.MANAGE_SETTINGS)
@@ -71,7 +87,14 @@
         assertEquals(HttpStatusCode.OK, upload(bytes).status)
         assertEquals("Uploaded name", storeName(admin))
         // Plain text that is not a backup must be refused with 400.
-        assertEquals(HttpStatusCode.BadRequest, upload("not a backup at all, just some text".toByteArray()).status)
+        assertRefused(admin, HttpStatusCode.BadRequest) {
+            upload("not a backup at all, just some text".toByteArray()).status
+        }
+        // A download cut off halfway starts like a good backup but must be refused all the same.
+        assertRefused(admin, HttpStatusCode.BadRequest) { upload(bytes.copyOf(bytes.size / 2)).status }
+        // The refusals must not get in the way of the whole file, which still restores.
+        assertEquals(HttpStatusCode.OK, upload(bytes).status)
+        assertEquals("Uploaded name", storeName(admin))
     }
 
     @Test
@@ -81,8 +104,28 @@
         val zip = File.createTempFile("plain", ".zip").apply { writeText("zip bytes") }
         val safe = File.createTempFile("other", ".safe")
         BackupManager.createSecureBackup(zip.path, safe.path, passphrase = "someone else's key")
+        // An empty file would be refused too, so make sure that a sealed backup was written.
+        assertTrue(safe.length() > 0)
         val out = File(safe.path + ".zip")
         assertFalse(BackupManager.decryptBackup(safe.path, out.path))
         assertFalse(out.exists())
     }
+
+    @Test
+    fun decryptOpensOurOwnBackupOnlyWhenItIsWhole() = posTest { admin ->
+        val name = backup(admin)
+        val bytes = client.get("/system/backups/$name") { header(HttpHeaders.Authorization, admin) }.bodyAsBytes()
+        val safe = File.createTempFile("own", ".safe").apply { writeBytes(bytes) }
+        val out = File(safe.path + ".zip")
+        assertTrue(BackupManager.decryptBackup(safe.path, out.path))
+        // The output must be a readable zip with something in it, not just any file.
+        ZipFile(out).use { assertTrue(it.size() > 0) }
+
+        // Here the key is right and only the end is missing. That must fail as well and must leave
+        // no output file behind.
+        val cut = File.createTempFile("cut", ".safe").apply { writeBytes(bytes.copyOf(bytes.size / 2)) }
+        val cutOut = File(cut.path + ".zip")
+        assertFalse(BackupManager.decryptBackup(cut.path, cutOut.path))
+        assertFalse(cutOut.exists())
+    }
 }
